The timelapse interval field in VideoFragment is fragile while someone types. A number too large for a Long throws a NumberFormatException. A half-typed 1 on the way to 15 goes into CameraProperty.qrCodeVideoInterval, although the form's minimum is 2. Every non-blank change also throws the cursor to the end, so a digit in the middle is awkward to correct.

Typing should never crash, the shared interval should only receive values of 2 or more, and the cursor should stay where the user edits. Unusable text should still become 2 when the keyboard closes or the command is built.

Three pieces of code handle the interval today, and each has its own idea of valid text. The text watcher accepts anything that is not blank. checkTimelpaseInterval rejects null, blank text and numbers below 2. The timelapse branch of getVideoQRCodeContent calls checkTimelpaseInterval and then parses the field a second time. All three use toLong, which throws on any text that is not a number within the range of a Long.

The exception is the most serious part. The field's input type probably limits it to digits, so letters are unlikely, but digits alone are enough to cause it. The largest Long is 9223372036854775807, which has 19 digits. If the text becomes 9223372036854775808, the blank checks in afterTextChanged all pass, toLong throws a NumberFormatException, and the exception leaves the watcher on the main thread. Unless the layout caps the length, which still has to be checked, holding down a digit key is enough to crash the screen.

The second problem is quieter. afterTextChanged copies every non-blank number into CameraProperty.qrCodeVideoInterval, with no lower bound. Suppose the shared value is 5 and the user clears the field to type 15. The blank text is skipped, then the text "1" stores 1, and then "15" stores 15. Between the two keystrokes the shared setting holds a number that checkTimelpaseInterval would refuse. If the user pauses there, the value stays at 1 until the keyboard closes or the command is built.

The third problem is the cursor. The watcher calls setSelection with the text length after each non-blank change. With "15" in the field and the cursor between the digits, typing 2 gives "125" and moves the cursor from position 2 to position 3. A following 3 then gives "1253", where the user expects "1235". The call only has a purpose after the code itself replaces the text, because setText on a field does not leave the cursor behind the new digit.

All three faults come from the same cause: no single place decides whether the text is a usable interval. I want one private function that takes the text and returns either a Long of at least 2 or null. Blank text, text that is not a number, a number outside the Long range and a number below 2 all give null. The standard library's toLongOrNull already covers the first three, so only the lower bound needs its own comparison.

The watcher then becomes very small. It parses the Editable it receives, returns on null, and otherwise stores the number. It no longer looks the field up again, because the Editable passed to afterTextChanged is the field's current text. It also stops touching the selection. In the example above, "1" leaves the shared value at 5 and "15" stores 15. The 19-digit overflow case leaves the last usable number in place and nothing is thrown.

I considered wrapping the existing toLong calls in try and catch. That would stop the crash, but the rule would still live in three places, and the watcher would still accept 0 and 1. I also considered correcting the text inside the watcher as the user types. That would be worse than the present behaviour, because a typed 1 would turn into 2 at once and nobody could enter 15 from an empty field. The correction belongs where it already is, at keyboard close and at command building.

checkTimelpaseInterval keeps its name and its role, but it should return the interval it settles on. If the text parses, it returns that number and leaves both the field and the shared value alone, as the present code does for numbers of 2 or more. Otherwise it writes "2" into the field, places the cursor behind it, sets the shared value to 2 and returns 2. The setSelection call moves here because this is the only place in the interval code that replaces the text.

The return value lets the timelapse branch drop its second lookup and its second parse. With "5" in the field, the present lines leave the field alone, parse 5 and add 5 to the timeLapse array. The new lines get 5 straight from the call and add the same number. With blank text, both versions put "2" in the field and 2 in the array. With 9223372036854775808, the present code throws inside checkTimelpaseInterval when it compares the number with 2, whereas the new code sends 2.

Falling back to 2 for a number that is too large needs a word, since 2 is far from what was typed. The alternative is to restore the last usable number from CameraProperty.qrCodeVideoInterval. After a run of digits, however, that would be an 18- or 19-digit number that nobody wants either, and other code may also write the setting. Using 2 follows the rule that blank and too-small text already has, so there is a single answer for all unusable text. I do not add an upper limit, because nothing in this code says which maximum the camera accepts.

One detail in the correction path deserves care. setText triggers the watcher, which parses "2" and stores 2, so the explicit assignment that follows is normally redundant. I keep it anyway. The keyboard listener is registered in onCreateView, while the watcher is attached later, through initRecord in onViewCreated. With the direct assignment, the correction does not depend on the watcher being present. The watcher cannot loop, because it never writes to the field.

The number 2 currently appears as a literal in several places of the check, both as text and as a value. It becomes a named private constant of type Long in the companion object, used for the comparison and for the replacement. It can sit next to newInstance without affecting QRCodeGeneratorActivity, which creates the fragment through that function and keeps a reference to it. The keyboard listener ignores the new return value, so only its comment needs a wider wording.

A small lookup helper for the field also pays off, because the same long findViewById expression is repeated throughout this code. I prefer a function to a stored EditText property. Each onCreateView call assigns a new rootView, and a stored field could outlive the view it came from. The function always asks the current rootView and adds no state that has to be reset.

Tests should pin down the boundary and the text that cannot be parsed. While typing, "1" must leave a previous shared value of 5 untouched, "2" must store 2, and 9223372036854775808 must neither throw nor change the shared value. After a check, blank text, "0", "1" and the oversized number must all show "2" with the cursor at position 1, while "5" must stay as it is. In timelapse mode, the last inner array of the command must hold exactly the number in the field. One more case should insert a digit into the middle of "15" and assert that the cursor stays at position 2.

@@ -58,6 +58,12 @@
     private lateinit var viewModel: VideoViewModel
 
     companion object {
+        /**
+         * Smallest timelapse interval the form accepts. It also replaces text that is not a usable
+         * interval.
+         */
+        private const val MIN_TIMELAPSE_INTERVAL = 2L
+
         fun newInstance(): VideoFragment {
             val fragment = VideoFragment()
             return fragment
@@ -91,7 +97,7 @@
         binding.viewModel = viewModel
 
         // Registered against the host activity. Each time the keyboard closes,
-        // checkTimelpaseInterval raises a blank or too-small interval to 2.
+        // checkTimelpaseInterval replaces blank, too-small or unreadable text with 2.
         unRegistrar = KeyboardVisibilityEvent.registerEventListener(activity) { isOpen ->
             Timber.i("isOpen=$isOpen")
             if (!isOpen) {
@@ -350,10 +356,9 @@
                 proArray.add(JsonArray())
             }
             2 -> {
-                // toLong throws on blank or non-numeric text. checkTimelpaseInterval rewrites
-                // blank or below-2 values to 2, here and when the keyboard closes.
-                checkTimelpaseInterval()
-                val interval = (rootView.findViewById<EditText>(R.id.et_video_timelapse_interval)).text.toString().toLong()
+                // The result is the number the field holds after the check, so the command and the
+                // form agree. Text that is not a usable interval has been replaced with 2 by then.
+                val interval = checkTimelpaseInterval()
                 // Timelapse ignores the resolution spinners and switches. It uses a fixed
                 // 4000_3000 JPEG origin with frame rate, bitrate and flat flag all 0.
                 extroInfoArray.add(Resolution.ORIGIN_4000_3000.type)
@@ -387,47 +392,60 @@
      * same field.
      */
     private fun validateTimelapseInterval() {
-        (rootView.findViewById<EditText>(R.id.et_video_timelapse_interval)).addTextChangedListener(object : TextWatcher {
+        timelapseIntervalField().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Blank text is skipped, so clearing the field leaves
-            // CameraProperty.qrCodeVideoInterval at its last value until checkTimelpaseInterval
-            // resets it.
+            // Text that is not a usable interval is skipped, for example a blank field or the "1"
+            // typed on the way to "15". CameraProperty.qrCodeVideoInterval then keeps its last
+            // value until the text becomes usable or checkTimelpaseInterval resets it. The text
+            // and the cursor are left alone, so the user can edit in the middle of the number.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && !s.toString().isBlank() &&
-                        (rootView.findViewById<EditText>(R.id.et_video_timelapse_interval)).text != null &&
-                        !(rootView.findViewById<EditText>(R.id.et_video_timelapse_interval)).text.toString().isBlank()) {
-                    // Set cursor at the end
-                    (rootView.findViewById<EditText>(R.id.et_video_timelapse_interval)).setSelection(
-                            (rootView.findViewById<EditText>(R.id.et_video_timelapse_interval)).text.toString().length
-                    )
-                    // Copies every non-blank edit into the shared value, including the "2" written
-                    // by checkTimelpaseInterval's setText.
-                    CameraProperty.qrCodeVideoInterval = (rootView.findViewById<EditText>(R.id.et_video_timelapse_interval)).text.toString().toLong()
-                }
+                val interval = parseTimelapseInterval(s) ?: return
+                CameraProperty.qrCodeVideoInterval = interval
             }
         })
     }
 
     /**
-     * Blank text or a number below 2 is replaced with "2", and the shared value is set to 2.
-     * Larger values are left alone, for example "0" and "1" become "2" while "5" stays. Non-blank
-     * text that is not a number throws from toLong.
-     */
-    private fun checkTimelpaseInterval() {
-        if ((rootView.findViewById<EditText>(R.id.et_video_timelapse_interval)).text == null ||
-                (rootView.findViewById<EditText>(R.id.et_video_timelapse_interval)).text.toString().isBlank()) {
-            (rootView.findViewById<EditText>(R.id.et_video_timelapse_interval)).setText((2).toString())
-            CameraProperty.qrCodeVideoInterval = 2
-        } else {
-            if ((rootView.findViewById<EditText>(R.id.et_video_timelapse_interval)).text.toString().toLong() < 2) {
-                (rootView.findViewById<EditText>(R.id.et_video_timelapse_interval)).setText((2).toString())
-                CameraProperty.qrCodeVideoInterval = 2
-            }
+     * Makes sure the field holds a usable interval and returns that interval. Unusable text is
+     * replaced with "2", and the shared value is set to 2. Usable values are left alone, for
+     * example "0", "1" and a number too large for a Long become "2" while "5" stays.
+     */
+    private fun checkTimelpaseInterval(): Long {
+        val intervalField = timelapseIntervalField()
+        val typedInterval = parseTimelapseInterval(intervalField.text)
+        if (typedInterval != null) {
+            return typedInterval
         }
+
+        intervalField.setText(MIN_TIMELAPSE_INTERVAL.toString())
+        // setText does not leave the cursor behind the new digit
+        intervalField.setSelection(intervalField.text.length)
+        // The watcher stores this value too, but the keyboard listener is registered before the
+        // watcher is attached, so the correction does not rely on it.
+        CameraProperty.qrCodeVideoInterval = MIN_TIMELAPSE_INTERVAL
+        return MIN_TIMELAPSE_INTERVAL
+    }
+
+    /**
+     * Looks the field up in the current rootView each time, because every onCreateView call
+     * replaces that view.
+     */
+    private fun timelapseIntervalField(): EditText {
+        return rootView.findViewById<EditText>(R.id.et_video_timelapse_interval)
+    }
+
+    /**
+     * The one rule for what counts as a usable interval. Returns null for missing or blank text,
+     * text that is not a whole number, a number that does not fit a Long, and a number below
+     * MIN_TIMELAPSE_INTERVAL.
+     */
+    private fun parseTimelapseInterval(text: CharSequence?): Long? {
+        val interval = text?.toString()?.toLongOrNull() ?: return null
+        return if (interval >= MIN_TIMELAPSE_INTERVAL) interval else null
     }
 }
